The push-quality store can only be partly reset. The two alive bitmaps can be zeroed together and checked as a pair. But the last record day, the last alive day, the recent-days push stats and the last wake type have no reset at all. Code that wants a clean start, such as when push is turned off or the stored days no longer make sense, has to zero each value with its own write. That leaves a window where some values are fresh and others are stale.

Please add two things. One resets the whole store in a single write, with the option of keeping the last wake type. The other tells whether the store holds no recorded state at all.

Today every value in this store has its own getter and setter. Each setter opens the preferences file, makes a fresh editor, writes one key and calls apply(). The only method that writes more than one key is clearAllAliveBitmap. It puts 0 into KEY_PUSH_ALIVE_TIME_BITMAP_BY_MAIN and KEY_PUSH_ALIVE_TIME_BITMAP_BY_OTHER through one editor, and its comment says so, so the two are applied together. Its partner isAllBitmapClear reads the same two keys and reports whether both are 0.

That covers two of the six values. The last record day, the last alive day, the recent-days stats and the last wake type are reached only through their single-key setters. A full reset built from those setters costs five separate apply() calls: the bitmap clear plus four more. If the process dies between them, the next start sees a mix. For example, the bitmaps could be zeroed while the recent-days stats still refer to an old record day. Those stats are read relative to that day, since bit n means the nth day after it. Stale stats next to a cleared day would be misread.

A concrete case shows the gap. Suppose the store holds MAIN bitmap 5, OTHER bitmap 0, last record day 19000, last alive day 19000, recent stats 3 and wake type "A". Under the present lines, clearAllAliveBitmap leaves MAIN 0 and OTHER 0, and isAllBitmapClear returns true. The record day is still 19000, the alive day 19000, the stats 3 and the wake type "A". Nothing in the store reports that it is only partly clean.

I want one method, resetAll, that takes a keepLastWakeType flag. It empties the file through a single editor. I use the editor's clear() rather than writing zeros key by key, for two reasons. First, the header comment already promises that missing keys read as 0, or as the empty default for the wake type, so removing a key and zeroing it look the same to every getter. Second, clear() also covers any key added to this file later without anyone having to extend the method.

The flag exists because the last wake type describes how the process was started. It is not an accumulated statistic, so a caller may want to wipe the counters and still compare the next wake with the previous one. I read the stored wake type with a null default before building the editor. After clear(), I put it back only when the flag is set and a value was actually stored. The editor contract runs clear() first, whatever the call order, and then applies the puts. So the kept value survives the same apply(), and the reset is still a single write. Writing a null back is pointless, since putString with null removes the key, so the null check skips it.

Another option is to call clearAllAliveBitmap and then each setter with 0. I reject it because it repeats exactly the non-atomic sequence I am trying to avoid. Changing clearAllAliveBitmap itself to wipe everything would also be wrong. It has a narrower meaning that callers probably rely on when only the bitmaps roll over, and its behaviour must stay as it is.

The second method, isStateEmpty, reads every key from one SharedPreferences instance. It returns true only when both bitmaps, the record day, the alive day and the recent stats read 0 and no wake type is stored. For the wake type I ask for a null default, so the test is whether the key exists at all. That means a stored empty string counts as recorded state. I state this in its comment. Like isAllBitmapClear, it cannot tell a written zero from a missing key, and I say that too.

With the example store, resetAll(false) removes every key. Afterwards getLastRecordDay, getLastPushAliveDay, getRecent7DaysPushStats and both getAliveBitmapByTag calls return 0, getLastWakeType returns its empty default, and isStateEmpty returns true. resetAll(true) gives the same numbers but leaves "A" as the wake type, so isStateEmpty returns false. Calling resetAll on a store that has never been written leaves it as it was. If keepLastWakeType is true but no wake type was stored, nothing is written back.

Some comments must follow. The comment on getAliveBitmapByTag says that only the two bitmap keys are covered by clearAllAliveBitmap and isAllBitmapClear. That is still true, but it should point readers to the new whole-store pair. The comment on clearAllAliveBitmap should say that it leaves the other values alone. The header should mention the reset, since it lists how writes behave. None of the existing signatures, keys or stored formats change, so what PushQuality does today with setLastWakeType, getAliveBitmapByTag and the bitmap keys is unaffected.

A test should pin down several things. After resetAll(false), every getter returns its default and isStateEmpty is true. After resetAll(true), the wake type survives and every numeric value is 0. resetAll(true) with no stored wake type leaves the key absent. isStateEmpty treats a stored empty wake type as state. And clearAllAliveBitmap still leaves the record day and the stats untouched.

@@ -5,6 +5,9 @@
  * each setter writes with apply(). The write therefore goes to disk in the background but is
  * visible at once to later reads in the same process. Missing keys read as 0, or as an empty
  * string for the wake type, which PushQuality treats as nothing recorded yet.
+ *
+ * The whole store can be dropped in one write with resetAll, optionally keeping the last wake
+ * type, and isStateEmpty tells whether anything is recorded at all.
  */
 package com.tencent.reading.push.report.pushquaility;
 
@@ -32,7 +35,8 @@
 
     /**
      * The tag is used directly as the key, so only these two keys are covered by
-     * clearAllAliveBitmap and isAllBitmapClear.
+     * clearAllAliveBitmap and isAllBitmapClear. resetAll and isStateEmpty cover every key of the
+     * store, these two included.
      */
     long getAliveBitmapByTag(String tag) {
         SharedPreferences sharedPreferences = Application.getAppContext().getSharedPreferences(PUSH_QUALITY_SP_NAME, Context.MODE_PRIVATE);
@@ -48,7 +52,8 @@
 
     /**
      * Writes zeros rather than removing the keys. Both values go through one editor, so they are
-     * applied together.
+     * applied together. The record day, alive day, recent-days stats and wake type are left as
+     * they are; use resetAll to drop those as well.
      */
     void clearAllAliveBitmap() {
         SharedPreferences.Editor sharedPreference = Application.getAppContext().getSharedPreferences(PUSH_QUALITY_SP_NAME, Context.MODE_PRIVATE).edit();
@@ -63,6 +68,21 @@
     boolean isAllBitmapClear() {
         return (0L == getAliveBitmapByTag(KEY_PUSH_ALIVE_TIME_BITMAP_BY_MAIN)
                 && 0L == getAliveBitmapByTag(KEY_PUSH_ALIVE_TIME_BITMAP_BY_OTHER));
+    }
+
+    /**
+     * True only when both alive bitmaps, the last record day, the last alive day and the
+     * recent-days stats all read 0 and no wake type is stored. A stored empty wake type counts as
+     * recorded state. Like isAllBitmapClear it cannot tell a written zero from a missing key.
+     */
+    boolean isStateEmpty() {
+        SharedPreferences sharedPreferences = Application.getAppContext().getSharedPreferences(PUSH_QUALITY_SP_NAME, Context.MODE_PRIVATE);
+        return 0L == sharedPreferences.getLong(KEY_PUSH_ALIVE_TIME_BITMAP_BY_MAIN, 0L)
+                && 0L == sharedPreferences.getLong(KEY_PUSH_ALIVE_TIME_BITMAP_BY_OTHER, 0L)
+                && 0L == sharedPreferences.getLong(KEY_PUSH_ALIVE_LAST_RECORD_DAY, 0L)
+                && 0L == sharedPreferences.getLong(KEY_PUSH_LAST_ALIVE_DAY, 0L)
+                && 0L == sharedPreferences.getLong(KEY_PUSH_RECENT_7_DAYS_PUSH_STATS, 0L)
+                && null == sharedPreferences.getString(KEY_PUSH_LAST_WAKE_TYPE, null);
     }
 
     long getLastRecordDay() {
@@ -120,4 +140,22 @@
         sharedPreference.putLong(KEY_PUSH_RECENT_7_DAYS_PUSH_STATS, stats);
         sharedPreference.apply();
     }
+
+    /**
+     * Drops every push-quality value through one editor, so the alive bitmaps, the record and
+     * alive days, the recent-days stats and, unless keepLastWakeType is set, the last wake type
+     * disappear together in a single apply(). Later reads return the defaults described above.
+     * The editor runs clear() before its puts, so a kept wake type survives the same write. When
+     * no wake type is stored there is nothing to keep and none is written.
+     */
+    void resetAll(boolean keepLastWakeType) {
+        SharedPreferences sharedPreferences = Application.getAppContext().getSharedPreferences(PUSH_QUALITY_SP_NAME, Context.MODE_PRIVATE);
+        String lastWakeType = sharedPreferences.getString(KEY_PUSH_LAST_WAKE_TYPE, null);
+        SharedPreferences.Editor sharedPreference = sharedPreferences.edit();
+        sharedPreference.clear();
+        if (keepLastWakeType && lastWakeType != null) {
+            sharedPreference.putString(KEY_PUSH_LAST_WAKE_TYPE, lastWakeType);
+        }
+        sharedPreference.apply();
+    }
 }
